In the list of a salesperson's top brands, only the first three places carry a rank badge. From fourth place on, the badge slot is blank, so a reader has to count rows to learn where a brand stands, which is tedious once the list is scrolled. Show the rank itself as a number in that slot for every place after third. The number should take about the same room as a medal and stay readable with several digits. Medals for the top three stay as they are, and a row without a valid rank still shows nothing.

The adapter binds one brand per row and chooses the badge from the item's rownum. The top three places get a medal image each, and everything else lands in a final branch that calls setImageDrawable(null). The comment in that branch even uses rank 4 as its example. So the row has a known rank in hand and throws it away. The rank is not absent from the data; the view simply has nothing to draw for it.

Two examples make the gap concrete. With a rownum of 3, the present lines set ic_top_three and the reader sees a medal. With a rownum of 4, the present lines clear the image, and the row looks exactly like one whose rownum is 0 or 7. Under the new lines 3 still sets ic_top_three, 4 shows a drawn "4", 7 shows a drawn "7", and 0 still clears the image.

The badge slot is an ImageView, which accepts a drawable but no text. The obvious alternative is a TextView beside it in the row layout, but that means touching the layout resource and then toggling visibility between two views on each bind. Another is a set of numbered images, which only reaches as far as someone has produced files. Drawing the number at run time works for any rank and keeps the whole concern inside the adapter that already decides what the slot holds.

For the drawing itself I could render into a Bitmap, but that allocates a pixel buffer every time a low-ranked row is bound. A ShapeDrawable with a small custom Shape is lighter: the platform class already deals with alpha, colour filter, opacity and intrinsic size, and my shape only has to draw text in the area it is given. One small drawable per bind remains, which I accept, because sharing one across rows would be wrong when each shows a different number.

Size needs care. A ShapeDrawable made from a bare shape has no useful intrinsic size, and if the ImageView wraps its content it would measure to nothing and the number would never appear. I therefore copy the intrinsic width and height from the third-place medal. That works whether the slot has a fixed size or wraps, and it makes the number occupy the space a medal would. I load that medal through getResources().getDrawable, the older one-argument call, because the themed variant requires a newer platform level and this project probably still supports older ones.

Text is sized at 0.6 of the badge height, then checked against the width. Suppose the badge is 60 by 60 pixels: the text starts at 36 pixels. A single digit is roughly 20 pixels wide and fits, so it stays at 36. A four-digit rank would be about 80 pixels wide, so the size is scaled by 60 over 80 and becomes 27. Measuring the actual string, and not counting digits, keeps this right for whatever font the device uses. The exact widths depend on that font; only the rule is fixed.

Vertical centring is the other place where text drawing tends to go wrong, since drawText takes a baseline and not a middle. Ascent is negative and descent positive, so half of the height minus ascent minus descent puts the midpoint of the font's extent on the middle of the badge. I compute it after any shrinking, because both values change with the text size. Horizontal centring comes from the CENTER alignment and half the width.

The final branch must stay. A rownum of 0, which is probably what a missing field turns into if it is a plain int, or a negative one, is not a place in a ranking, and printing "0" would be worse than printing nothing. So the new condition is strictly greater than 3, and what falls through still clears the image. The comment there has to change, because 4 no longer belongs to that case and a recycled row may now carry a number as well as a medal.

Recycling holds up without extra work. Every path through the chain sets the image on the same view, so a row that showed "8" and is reused for third place gets its medal, and one that showed a medal and is reused for rank 5 gets "5". The header comment also needs a correction, since it describes badges only for ranks 1 to 3.

Nothing changes for callers in terms of code. SaleMenDetailActivity constructs the adapter and sets the seller id and name, and those signatures keep their form. What it does get is a visible difference: its list shows numbers from fourth place on. That is the purpose, so I make it unconditional and add no switch; a setter that somebody must remember to call would leave the list as unhelpful as it is now.

A test should bind rows with rownum 3, 4 and 0 and check for a medal, a non-null drawable with the medal's intrinsic size, and null respectively. It should also rebind a single view from 4 to 0 and from 4 to 3, to pin down that no number lingers. A long rank such as 1000 deserves a look on a device, because legibility at the reduced size and the grey I choose against the row background are matters for the eye.

@@ -1,13 +1,18 @@
 /*
  * Renders a ranked list of a salesperson's top brands and opens BandsDetailActivity when a row is
  * tapped. Each bind sets a ¥-prefixed total, loads the brand icon with Picasso and picks a badge
- * image for ranks 1 to 3. The seller id and name are set through setters and read only when a row
- * is tapped, so they must be set before the user taps.
+ * image for ranks 1 to 3 or draws the number of a later rank. The seller id and name are set
+ * through setters and read only when a row is tapped, so they must be set before the user taps.
  */
 package com.crm.qpcrm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,13 @@
  */
 
 public class SaleMenTopBandsListAdapter extends CommonAdapter<SaleMenDetailResp.DataBean.TopBrandsBean> {
+
+    /**
+     * The last rank that has a medal image; later ranks show their number instead.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+
+    private static final int RANK_TEXT_COLOR = 0xFF666666;
 
     /**
      * This is sent as the saleMenId extra and stays null if setSellerId is never called.
@@ -65,9 +77,11 @@
             tvDate.setImageResource(R.mipmap.ic_top_two);
         } else if (item.getRownum() == 3) {
             tvDate.setImageResource(R.mipmap.ic_top_three);
+        } else if (item.getRownum() > LAST_MEDAL_RANK) {
+            tvDate.setImageDrawable(newRankNumber(String.valueOf(item.getRownum())));
         } else {
-            // Any other rank, such as 4, clears the badge so a recycled row does not keep the
-            // medal of an earlier top-three item.
+            // A rank below 1 is not a place in the list, so the badge is cleared and a recycled
+            // row does not keep the medal or number of an earlier item.
             tvDate.setImageDrawable(null);
         }
         // The item is stored as the view's tag and read back in onClick, so a tap opens the item
@@ -92,6 +106,18 @@
         });
     }
 
+    /**
+     * Builds a number badge with the size of the third-place medal, so it takes the same space.
+     */
+    private Drawable newRankNumber(String rank) {
+        Drawable medal = mContext.getResources().getDrawable(R.mipmap.ic_top_three);
+        ShapeDrawable number = new ShapeDrawable(new RankNumberShape(rank));
+        number.setIntrinsicWidth(medal.getIntrinsicWidth());
+        number.setIntrinsicHeight(medal.getIntrinsicHeight());
+        number.getPaint().setColor(RANK_TEXT_COLOR);
+        return number;
+    }
+
     public void setSellerId(String mSellerId) {
         this.mSellerId = mSellerId;
     }
@@ -99,4 +125,31 @@
     public void setSellerName(String mSellerName) {
         this.mSellerName = mSellerName;
     }
+
+    /**
+     * Draws a rank as centred text and shrinks it when it is wider than the badge.
+     */
+    private static class RankNumberShape extends Shape {
+
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+
+        private final String mRank;
+
+        RankNumberShape(String rank) {
+            mRank = rank;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getHeight() * TEXT_HEIGHT_RATIO);
+            float textWidth = paint.measureText(mRank);
+            if (textWidth > getWidth()) {
+                paint.setTextSize(paint.getTextSize() * getWidth() / textWidth);
+            }
+            // drawText expects a baseline; ascent is negative and descent is positive.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mRank, getWidth() / 2, baseline, paint);
+        }
+    }
 }
